The item-id input screen can only show its fixed grey hint under the buttons. When an entered id is rejected (unknown item, bad format, duplicate), the view has no way to tell the user why. Users see nothing happen and have to guess. The view should be able to carry an optional message explaining the rejection. The message should be drawn in a distinct colour below the hint without moving the field, buttons, title or hint. It should stay across resizes until the screen removes it. Screens that never set a message must look exactly as they do today.

The view currently does two jobs. `layout` turns the screen size into positions for the text field and the two buttons. `render` fills the backdrop and draws two lines of centred text: the title, and a translated hint keyed `autoswap.config.offhand_items.input_hint`. The title is drawn in `COLOR_TITLE` and the hint in `COLOR_HINT`. Nothing in `render` depends on what the user typed. The hint is the same string every frame, so the view offers no channel for feedback about the last attempt.

The owning screen builds the view once from its title, calls `layout` with its size, and passes itself as the `DrawSurface` to `render`. That screen probably validates the id on confirm. Even if it rejects an id, the view gives it no way to explain why. The missing piece belongs in this class, because placement and colour of on-screen text is exactly what the view is for. I don't want the screen to start computing its own text coordinates next to the ones here.

The approach is a nullable `Component error` field on the view, plus three small methods. `showError` sets it, `clearError` resets it to null, and `hasError` reports whether one is set. I treat `showError(null)` as clearing rather than throwing. A caller passing "the current problem, if any" can then hand over whatever it has without branching.

The message lives in the view instead of being passed to `render` each frame. `render` is called every frame with only the surface and the size, so a stored message keeps that call unchanged for the existing caller. It also means a resize, which reruns `layout`, does not wipe the message. `layout` never touches the new field.

I considered replacing the hint with the error while one is set. I decided against it. The hint explains the expected format, and that is most useful right when the user has just got it wrong. Hiding it would remove the very guidance that helps them fix the input. So the hint stays where it is, and the error goes one line below it.

For placement, `render` computes positions from the size directly, not from the layout fields. I keep that convention and only pull the hint's y into a local `hintY`. That value is `height / 2 + FIELD_HEIGHT / 2 + 4 + 32`, the same expression as before. The error is drawn at `hintY + ERROR_LINE_SPACING`, with the spacing set to 12 so a line of text fits without overlap. The colour is a new `COLOR_ERROR`, a light red at full alpha, in the same 0xAARRGGBB form as the other colour constants.

A worked example at height 300. Today the title is at y 116 and the hint at y 196, from 150 + 10 + 36. With no error set, both stay exactly there and nothing else is drawn, so existing screens render identically. With an error set, the title and hint keep y 116 and y 196, and the error line appears at y 208. At height 301, integer division still gives a half-height of 150, so the hint is again at 196 and the error at 208.

On edge cases: a very long message is simply drawn centred and may run past the backdrop sides. Wrapping is out of scope, and the same is already true of a long title. The field stays unset until the screen calls `showError`, so the default state is "no error". No constant, getter or existing method signature changes, so the screen's calls to the constructor, `layout`, the getters, the size constants and `render` compile and behave as before.

Beyond the code, the file header comment and the `render` javadoc need updating. Both currently describe only backdrop, title and hint, and should mention the optional error line and its y of 208 at height 300.

A test with a recording `DrawSurface` should pin down three things. First, a fresh view draws exactly a fill plus two texts at the present coordinates. Second, after `showError`, a third text appears at hint y plus 12 in the error colour. Third, `clearError` and `showError(null)` both restore the two-text output, and `hasError` reports each state correctly, including after a second `layout` call.

@@ -1,7 +1,8 @@
 /*
  * Computes positions for the item-id screen's text field and two buttons from the screen size, and
- * draws its backdrop, title and hint through a DrawSurface. layout must run before the getters are
- * read; until then they all return 0.
+ * draws its backdrop, title and hint through a DrawSurface. An optional error message, when set, is
+ * drawn one line below the hint. layout must run before the getters are read; until then they all
+ * return 0.
  */
 package ru.selrorel.autoswap.client;
 
@@ -20,8 +21,11 @@
     private static final int COLOR_BACKDROP = 0xE6101015;
     private static final int COLOR_TITLE = 0xFFFFFFFF;
     private static final int COLOR_HINT = 0xFF9CA3AF;
+    private static final int COLOR_ERROR = 0xFFF87171;
+    private static final int ERROR_LINE_SPACING = 12;
 
     private final Component title;
+    private Component error;
 
     private int fieldX;
     private int fieldY;
@@ -69,14 +73,38 @@
     }
 
     /**
+     * Sets the message drawn below the hint, e.g. why the entered id was rejected. It survives
+     * further layout calls until cleared. Passing null clears it.
+     */
+    void showError(final Component message) {
+        this.error = message;
+    }
+
+    /**
+     * Removes the error message, if any; the screen then looks as it does without one.
+     */
+    void clearError() {
+        this.error = null;
+    }
+
+    boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * Positions are computed from the given size rather than from the layout fields. The title
      * sits 24 px above the field top and the hint 36 px below the field bottom, just under the
-     * buttons; for height 300 that gives y 116 and y 196.
+     * buttons; for height 300 that gives y 116 and y 196. An error message, if set, is drawn
+     * 12 px below the hint (y 208 for height 300); otherwise nothing else is drawn.
      */
     void render(final DrawSurface gfx, final int width, final int height) {
         gfx.fill(0, 0, width, height, COLOR_BACKDROP);
         gfx.drawCenteredText(this.title, width / 2, height / 2 - FIELD_HEIGHT / 2 - 24, COLOR_TITLE);
         final Component hint = Component.translatable("autoswap.config.offhand_items.input_hint");
-        gfx.drawCenteredText(hint, width / 2, height / 2 + FIELD_HEIGHT / 2 + 4 + 32, COLOR_HINT);
+        final int hintY = height / 2 + FIELD_HEIGHT / 2 + 4 + 32;
+        gfx.drawCenteredText(hint, width / 2, hintY, COLOR_HINT);
+        if (this.error != null) {
+            gfx.drawCenteredText(this.error, width / 2, hintY + ERROR_LINE_SPACING, COLOR_ERROR);
+        }
     }
 }
